Filling in an application's details looks up Glide's request manager separately for each of the two avatars and repeats the whole request setup. Do that lookup once per fill and keep the avatar setup in one place, with the same pictures and placeholders shown.

When the detail response arrives, setViewContent starts two image loads on its way through the text fields. Each one calls Glide.with(act) and then spells out the same chain: load the thumbnail URL, set an error drawable and a placeholder, and target the view. Both calls pass the same activity, so the second lookup resolves a manager the method has just obtained. Each chain also names its drawable twice, so a change to one avatar's loading can easily miss the other or leave error and placeholder out of step.

I take the RequestManager once at the top of setViewContent and pass it to a small private method with the URL, the default drawable and the target view. I keep it as a local rather than a field, because it is only needed during this call and should stay tied to act. Sharing one RequestOptions between the avatars would not work, since student and guardian use different drawables. The saving is modest: one lookup per fill. The single setup is worth as much as the time.

Take a student thumbnail URL of "s.jpg" and a guardian URL of null. Today the first load targets ivStudentAvatar with ic_application_student as placeholder and error image, and the second hands null to Glide with ic_application_parent in both roles. With the new method the same URLs, drawables and views reach Glide, but Glide.with(act) runs once instead of twice. The null still goes straight to load, so Glide treats it as it does now.

Order matters slightly: the student load still starts before the student's text is set, and the guardian load still comes before the guardian's name, so a response lacking a guardian fails at the same point as before. A test should pin down that each view gets its own URL and its own default drawable, including when loading fails, because swapping the two is the likeliest slip.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.http.HttpManager;
@@ -115,10 +116,9 @@
      * both.
      */
     private void setViewContent(ManageStudentBean manageStudentBean) {
-        Glide.with(act)
-                .load(manageStudentBean.getStudent().getAvatar_thumbnail_url())
-                .apply(new RequestOptions().error(R.drawable.ic_application_student).placeholder(R.drawable.ic_application_student))
-                .into(ivStudentAvatar);
+        // Both avatars belong to this activity, so one request manager serves them.
+        RequestManager requestManager = Glide.with(act);
+        loadAvatar(requestManager, manageStudentBean.getStudent().getAvatar_thumbnail_url(), R.drawable.ic_application_student, ivStudentAvatar);
 
         //班级
         tvStudentClass.setText(manageStudentBean.getStudent().getKlass_name());
@@ -133,10 +133,7 @@
         //生日
         tvStudentDay.setText(manageStudentBean.getStudent().getDate_of_birth());
 
-        Glide.with(act)
-                .load(manageStudentBean.getGuardian().getAvatar_thumbnail_url())
-                .apply(new RequestOptions().error(R.drawable.ic_application_parent).placeholder(R.drawable.ic_application_parent))
-                .into(ivParentAvatar);
+        loadAvatar(requestManager, manageStudentBean.getGuardian().getAvatar_thumbnail_url(), R.drawable.ic_application_parent, ivParentAvatar);
         //家长-姓名
         tvParentName.setText(manageStudentBean.getGuardian().getName());
         //家长性别
@@ -150,6 +147,15 @@
         tvParentNumber.setText(manageStudentBean.getGuardian().getPhone());
         //与孩子的关系
         tvParentRelation.setText(manageStudentBean.getRelation());
+    }
+
+    /**
+     * Shows defaultAvatar while the picture loads and keeps it if loading fails.
+     */
+    private void loadAvatar(RequestManager requestManager, String url, int defaultAvatar, CircleImageView avatarView) {
+        requestManager.load(url)
+                .apply(new RequestOptions().error(defaultAvatar).placeholder(defaultAvatar))
+                .into(avatarView);
     }
 
     /**
